The shortcut-permission guide dialog is meant to slide up from the bottom of the screen at full width, but on its first appearance it probably uses the default enter animation and can visibly shift into place. The dialog is shown while it is still being built, and its window is styled only after it is on screen. It also appears before the hosting fragment has finished setting it up. The dialog should be shown by the fragment at the normal point in its lifecycle and be fully styled before it becomes visible. Both buttons should close the fragment itself.

At present onCreateDialog builds the AlertDialog from the inflated guide layout and calls alertDialog.show() straight away. Only then does it fetch the window and set a transparent background, zero decor padding, the width, bottom gravity and the bottom animation style. The method returns the already visible dialog to the DialogFragment, which shows it again from its own onStart. That second show does nothing because the dialog is already on screen.

The ordering has a visible cost. Window animations are read when the window is added to the window manager, and that happens inside show(). By the time setWindowAnimations(R.style.alert_dialog_bottom_anim) runs, the entry has already played with the default dialog animation. The custom style only affects the exit and later re-shows. Gravity and width work the same way. The window is first laid out centred at its default width, and setAttributes then triggers a second layout that moves it to the bottom at the activity's width. Take a host activity whose window width is MATCH_PARENT. Today the dialog appears centred with the stock animation and then jumps to a full-width bottom sheet. With styling applied before the first show, it slides in at MATCH_PARENT width at the bottom from the start.

There is also a lifecycle problem. onCreateDialog runs while the fragment is inflating its layout, and that includes restoring after a configuration change. Showing the dialog there puts it on screen before the DialogFragment has applied its own setup, such as cancelable state, owner activity and its cancel and dismiss listeners, and before the fragment has started. The fragment should decide when its dialog is visible.

The fix I want is to drop the early show() and move the window styling into an onStart override that runs before super.onStart(). DialogFragment.onStart is where the dialog gets shown, and getDialog() already returns the dialog at that point because it was created during inflation. Styling before the super call means the animation style, gravity, width, padding and background are all in place when the window is first added. Styling after the super call would repeat the current mistake. I also considered setting everything on the window inside onCreateDialog and only removing show(). getDecorView would force decor creation early, though AlertDialog requests its no-title feature in its constructor, so that would probably be safe. Still, onStart ties the styling to the moment of showing, and it is reapplied if the fragment is stopped and started again. Every value is idempotent, so repeating it does no harm.

In onStart I read the host width through getActivity(), as the current code does. The activity is attached by the time the fragment starts, so that is fine. getDialog() can return null when the fragment is not showing as a dialog, so in that case I skip the styling and still call super.onStart() so the normal lifecycle continues. The window null check stays as it is.

Both buttons currently call alertDialog.dismiss(). Now that the fragment owns showing the dialog, closing it should go through the fragment too. The fragment's dismiss() removes it from the FragmentManager with a transaction and closes the dialog in the same step, so closing no longer depends on the fragment noticing the dialog's own dismiss callback. Inside the anonymous listeners a plain dismiss() resolves to the fragment's method, because View.OnClickListener has no such member. The confirm button still opens settings through PermissionUtil.gotoPermissionSettings(getContext()) before closing, and its comment needs to say that the fragment is closed rather than the dialog.

The file's header comment says onCreateDialog shows the dialog and then restyles its window, and that both buttons dismiss the dialog. Both statements become false, so the header has to describe onStart styling the window before the fragment shows it, and the buttons dismissing the fragment. The callers stay the same. newInstance() followed by show(activity.getSupportFragmentManager(), "perm") still puts the dialog up, now once and already styled. The brand-specific text and the HTML title are untouched.

A test should check that the window attributes carry bottom gravity, the activity's width and the bottom animation style by the time the dialog is showing after onStart. It should also check that tapping either button removes the fragment from the fragment manager, not just the dialog from the screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that explains how to enable the home-screen shortcut permission,
- * with instructions picked by device brand. onCreateDialog inflates a custom layout, fills the
- * title and body from small HTML strings, shows the dialog and then restyles its window. The
- * confirm button opens the system permission settings through PermissionUtil, and both buttons
- * dismiss the dialog. newInstance attaches an empty argument bundle, and the view and show
- * overrides only delegate to the superclass.
+ * with instructions picked by device brand. onCreateDialog inflates a custom layout and fills the
+ * title and body from small HTML strings; onStart restyles the dialog's window before the
+ * DialogFragment shows it. The confirm button opens the system permission settings through
+ * PermissionUtil, and both buttons dismiss the fragment. newInstance attaches an empty argument
+ * bundle, and the view and show overrides only delegate to the superclass.
  */
 package app.fragments;
 
@@ -78,10 +78,31 @@
         contentTextView.setText(Html.fromHtml(content));
 
         AlertDialog alertDialog = builder.setView(contentView).create();
-        // The dialog is shown here, inside onCreateDialog, and its window is customised only
-        // afterwards.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
+        // The dialog is not shown here: the DialogFragment shows it from onStart, after onStart
+        // below has styled its window.
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Settings are opened first and the dialog is closed afterwards.
+                PermissionUtil.gotoPermissionSettings(getContext());
+                dismiss();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The window is styled before super.onStart() shows the dialog, so the bottom animation,
+        // gravity and width are already in place when the window is first added.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null){
             // A transparent background and zero decor padding let the inflated layout's own shape
             // reach the window edges.
@@ -98,21 +119,7 @@
             // setAttributes.
             window.setAttributes(attributes);
         }
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Settings are opened first and the dialog is closed afterwards.
-                PermissionUtil.gotoPermissionSettings(getContext());
-                alertDialog.dismiss();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        return alertDialog;
+        super.onStart();
     }
 
     @Override
